The last test removes the draw it makes in game 2 only when every assertion before it passes. If it fails after drawing, that row stays in the shared game_draws table. The other game 2 test then counts two draws instead of one and fails too. Cleanup should run whatever the outcome, for every test that draws in game 2.

Two tests draw in game 2. aLosingDrawThanksAndTheDrawsOfAGameRunOut has user 1 make one losing draw and then asserts that game 2 holds exactly one row in game_draws. aDrawThatFailedLetsTheNextTapDraw has user 2 make a draw. Its removeIf on game_draws is the last statement of the method. The frequency assertion on randaward runs after the successful spin, when the row already exists. If that assertion fails, or the toast differs from "谢谢参与", the removeIf never runs and the row with uid "2" and game_id 2 stays behind. If the losing-draw test runs afterwards, it sees two rows for game 2, so an expected 1 becomes an actual 2. That second failure is not a real fault in that test. The losing-draw test also never removes user 1's own draw, so any later test that uses user 1 in game 2 starts with its draws already spent.

I could wrap each test body in try/finally, as the test already does for server.url. That means re-indenting both methods and repeating the same removeIf twice. A JUnit @After method runs after every test whether it passes or fails, and it keeps the cleanup in one place. It needs only the org.junit.After import next to the existing Test import. A subclass @After runs before any @After in MemberScreens, and server is a static field that an instance method can reach.

The cleanup removes rows whose game_id equals 2 and whose uid is "1" or "2". The string uids match how the first test reads draw.get("uid") as "2". The game_id comparison is the same as the existing removeIf. The losing-draw test asserts one row for game 2 after its own draw, which suggests the table starts with no game 2 rows, so nothing seeded is lost. The first test only draws in game 1, so the cleanup does nothing for it. Its draw stays where it is today. The comment about removing the draw moves onto the new method. Both game 2 tests keep all their checks. The count assertion still sees the row, because @After runs only after the test body. With the change, a user 2 draw left by a failing last test is gone before the losing-draw test counts, so that test sees 1.

@@ -13,6 +13,7 @@
 
 import com.telvotec.s.post.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -111,8 +112,14 @@
         int draws = Collections.frequency(server.calls(), "api/promotion/randaward");
         assertEquals("谢谢参与", spin(activity));
         assertEquals(draws + 1, Collections.frequency(server.calls(), "api/promotion/randaward"));
-        // The draw user 2 made in game 2 is removed from the shared table so that it does not
-        // count against later tests.
-        server.table("game_draws").removeIf(d -> "2".equals(d.get("uid")) && d.get("game_id").equals(2));
+    }
+
+    /**
+     * Removes the draws users 1 and 2 made in game 2 from the shared table, even when a test
+     * failed, so that they do not count against later tests.
+     */
+    @After
+    public void removeTheDrawsOfGame2() {
+        server.table("game_draws").removeIf(d -> d.get("game_id").equals(2) && ("1".equals(d.get("uid")) || "2".equals(d.get("uid"))));
     }
 }
